The user record keeps name, date of birth and postal address only as loose raw strings, so every screen that shows a user has to stitch first and last name together, build the address lines itself and parse the date of birth by hand. The date of birth is never checked, so each caller also has to cope with bad values on its own. The record should offer a ready full name, a formatted postal address, the date of birth as a real date (ISO by default, or a caller-chosen format) and the age on a given day. Unusable values should give no result rather than throw. The JSON format and the existing accessors must stay exactly as they are.

Today the class is a flat holder of ten strings, each with a getter, a setter and a fixed JSON key. The file header describes it that way. The comment on dateOfBirth says plainly that the value is kept as raw text with no date parsing or format check. Nothing in the class combines fields or reads meaning out of them. The name is split into first and last. The address is split into address, suite, city, state and zip. The date of birth is just a string.

That split is right for the wire format but awkward for anything that displays or reasons about a user. Any code that needs "Jane Doe" or a mailing label has to repeat the same joining logic. That logic has small traps: a missing suite, a blank state, stray spaces from the server. Any code that needs an age has to parse dateOfBirth itself and decide what to do when the text is empty or malformed. This knowledge belongs to the record, because only the record knows what its fields mean.

I will add derived, read-only views as methods: the date of birth as a LocalDate, the age on a given day, the full name and the formatted address. I will not add new fields. Gson serializes fields, not methods, so methods leave the JSON untouched. The SerializedName keys, the getters and setters and toString stay exactly as they are. Keeping the raw dateOfBirth string as the stored value also means the text written back to the server is whatever came in. A parsed and re-formatted date would not guarantee that.

For the date format I need a default. dateOfBirth carries no format information, so the natural choice is the ISO local date form, for example 1990-04-17. I hold it in a private static final DateTimeFormatter. Gson skips static fields by default, so the constant cannot leak into the JSON either. I say so in its comment. The server may well send another layout, so the parsing method also takes a DateTimeFormatter. The no-argument form just delegates with the ISO constant. With "04/17/1990", the ISO form gives null, and passing DateTimeFormatter.ofPattern("MM/dd/yyyy") gives the date.

Parsing errors deserve care. The existing comment admits there is no format check, so unparsable values must be expected. For a display-oriented view, a thrown DateTimeParseException would be the wrong answer. I return null when the field is null, blank or does not parse, and catch only DateTimeParseException. The text is trimmed before parsing, so " 1990-04-17 " still works. A null formatter still fails with the usual exception from LocalDate.parse. That is a programming error, not a data problem, so I let it surface.

The age method takes the reference day as a parameter instead of reading the clock. That keeps the method deterministic and easy to test. It also avoids hiding a time-zone choice inside a data class. It uses the ISO form of the date of birth and computes whole years with Period.between(...).getYears(). It returns an Integer, and gives null when the date cannot be parsed or when the birth date lies after the given day, since a negative age is meaningless. For dateOfBirth "1990-04-17", the age on 2024-04-16 is 33 and on 2024-04-17 it is 34. Today there is no age at all, only the string "1990-04-17" from getDateOfBirth.

For the full name I join first and last with a single space, trimming each part and leaving out blank ones. first "Jane" and last "Doe" give "Jane Doe". first "Jane" with a null last gives "Jane", with no trailing space. Both blank give the empty string. I chose the empty string over null so callers can put the result straight into a label.

The formatted address is built as lines joined by a newline character: the street address, then the suite, then a city line. The city line is city, then ", " and state, then a space and zip, each added only when present. Any blank part, and any line that would be empty, is left out. With address "12 Main St", a blank suite, city "Springfield", state "IL" and zip "62704", the result is "12 Main St", a newline, then "Springfield, IL 62704". Without a city, the last line becomes "IL 62704", not ", IL 62704". With every part blank the result is the empty string. I keep the suite on its own line rather than appending it to the street, so I do not have to guess at a local convention.

Both builders share the same rule: skip blanks, trim, and put a separator only between parts that are present. So I add two private static helpers. isBlank treats null and whitespace-only text alike. appendPart appends a trimmed part to a StringBuilder, with the given separator only when the builder already holds something. The city line is built first into its own builder and then fed to the address builder as one part. That gives the blank-line rule for free. Because the helpers are private and static, they add nothing to the public surface or to the JSON.

I place each view next to the accessor it most relates to. The date methods go after getDateOfBirth, the address after getState, the full name after getFirst, and the helpers after toString at the end of the class. The imports for LocalDate, Period, DateTimeFormatter and DateTimeParseException join the existing Gson import.

Two comments become false or incomplete and must be mended. The file header says the class has ten string fields with getters, setters and toString. I keep that sentence and add that the record now offers the derived views, and that these never appear in the JSON. The dateOfBirth comment said there is no date parsing at all. It now says there is no format check when the value is set or read from JSON, that getDateOfBirthAsDate parses on demand, and that the raw text is what gets written back.

Nothing a caller relies on changes. Every getter and setter keeps its name and behaviour. toString prints the same ten fields in the same order. The JSON keys and the set of serialized fields are identical. The new methods are purely additive.

A test should pin down the following. ISO parsing of a valid date. Null for null, blank and malformed text. Trimming of surrounding spaces. A custom formatter accepting a non-ISO layout. The age on the day before and on the birthday, and null for a birth date after the reference day. The full name with either part missing. The address with a missing suite, a missing city, and all parts blank. A round trip through Gson should also show that the serialized JSON has exactly the ten existing keys and no new ones.

@@ -1,12 +1,26 @@
 /*
  * A plain user record for Gson with ten string fields: name, phone, date of birth, user id and a
  * postal address. Each field has its own getter and setter. toString prints all ten fields.
+ * Besides the raw fields, the record offers read-only views built from them: the date of birth
+ * as a LocalDate, the age on a given day, the full name and a formatted postal address. These
+ * views are methods only and never appear in the JSON.
  */
 package o;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class UserModel {
+
+    /**
+     * Format expected in dateOfBirth when no other format is given, for example 1990-04-17.
+     * Static, so Gson leaves it out of the JSON.
+     */
+    private static final DateTimeFormatter DEFAULT_DATE_OF_BIRTH_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
 
     /**
      * SerializedName fixes the JSON key, so renaming the Java field does not change the JSON
@@ -31,7 +45,8 @@
     private String city;
 
     /**
-     * Kept as raw text, with no date parsing or format check.
+     * Kept as raw text, with no format check when it is set or read from JSON. Use
+     * getDateOfBirthAsDate to parse it on demand; the raw text is what gets written back.
      */
     @SerializedName("dateOfBirth")
     private String dateOfBirth;
@@ -104,6 +119,44 @@
         return dateOfBirth;
     }
 
+    /**
+     * Parses dateOfBirth in the ISO form yyyy-MM-dd.
+     *
+     * @return the date, or null if the field is null, blank or not a valid ISO date
+     */
+    public LocalDate getDateOfBirthAsDate(){
+        return getDateOfBirthAsDate(DEFAULT_DATE_OF_BIRTH_FORMAT);
+    }
+
+    /**
+     * Parses dateOfBirth with the given format. Surrounding whitespace is ignored.
+     *
+     * @return the date, or null if the field is null, blank or does not match the format
+     */
+    public LocalDate getDateOfBirthAsDate(DateTimeFormatter format){
+        if (isBlank(dateOfBirth)) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(dateOfBirth.trim(), format);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Age in whole years on the given day, using the ISO date of birth.
+     *
+     * @return the age, or null if the date of birth cannot be parsed or lies after the given day
+     */
+    public Integer getAgeOn(LocalDate day){
+        LocalDate born = getDateOfBirthAsDate();
+        if (born == null || born.isAfter(day)) {
+            return null;
+        }
+        return Period.between(born, day).getYears();
+    }
+
     public void setState(String state){
         this.state = state;
     }
@@ -112,6 +165,24 @@
         return state;
     }
 
+    /**
+     * Postal address as lines joined by '\n': street address, suite, then city, state and zip.
+     * Blank parts are left out, as is a line with nothing on it.
+     *
+     * @return the formatted address, or an empty string if every part is blank
+     */
+    public String getFormattedAddress(){
+        StringBuilder cityLine = new StringBuilder();
+        appendPart(cityLine, city, "");
+        appendPart(cityLine, state, ", ");
+        appendPart(cityLine, zip, " ");
+        StringBuilder result = new StringBuilder();
+        appendPart(result, address, "\n");
+        appendPart(result, suite, "\n");
+        appendPart(result, cityLine.toString(), "\n");
+        return result.toString();
+    }
+
     public void setUserId(String userId){
         this.userId = userId;
     }
@@ -126,6 +197,18 @@
 
     public String getFirst(){
         return first;
+    }
+
+    /**
+     * First and last name joined by one space, each trimmed. A blank part is left out.
+     *
+     * @return the full name, or an empty string if both parts are blank
+     */
+    public String getFullName(){
+        StringBuilder result = new StringBuilder();
+        appendPart(result, first, " ");
+        appendPart(result, last, " ");
+        return result.toString();
     }
 
     @Override
@@ -145,4 +228,18 @@
                         ",first = '" + first + '\'' +
                         "}";
     }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder target, String part, String separator){
+        if (isBlank(part)) {
+            return;
+        }
+        if (target.length() > 0) {
+            target.append(separator);
+        }
+        target.append(part.trim());
+    }
 }
